The fully qualified class name of the response list object is typed out in four places: the marshaller lookup, the unmarshaller lookup, and the two methods that report the binding name and class name. These must always agree. The marshal and unmarshal lookups only work if they use the name the binding registered, which is the one JiBX_getName returns. Nothing enforces that today, so a rename or a one-character slip in a single copy would quietly break one direction of the binding. The name should be written once. The runtime values and behaviour must not change.

Today the class repeats the long literal "com.talmenex.qs.webservice.serviceRequester.GetSubcontractorWorkScopeQueryManager.getSubContractorWorkScope_Refactor.GetSubcontractorWSResponseListObj" four times. unmarshal passes it to ctx.getUnmarshaller and marshal passes it to ctx.getMarshaller. JiBX_getName and JiBX_className each return it as their own copy. The header comment promises that marshal and unmarshal delegate to whatever is registered under the name JiBX_getName returns. That promise holds only because four separate strings happen to be typed identically.

The risk is ordinary maintenance. Each copy is well over a hundred characters, and its package segments look alike but differ partly by case, for example getSubContractorWorkScope_Refactor next to GetSubcontractorWorkScopeQueryManager. Suppose someone adjusts one copy during a package move and misses another. Then either getMarshaller or getUnmarshaller asks the context for a name the factory never registered, or JiBX_getName reports a name the lookups no longer use. The compiler catches none of this. It would only surface at runtime, in one direction of the binding.

My plan is one private static final String holding the literal, placed beside JiBX_bindingList. All four uses then refer to it. I keep it a literal rather than computing it from GetSubcontractorWSResponseListObj.class.getName(). The binding factory and the munge adapter probably refer to this class by string as well, so a compile-time constant with exactly today's characters is the least surprising form and cannot drift from them. It also stays a constant expression, which matters to nobody now but costs nothing.

I also considered having marshal and unmarshal call JiBX_getName() instead of using a field. That would make the header's wording literally true in code. But JiBX_getName is public and non-final, so a subclass could override it and redirect the lookups, which is a behaviour change I don't want. Pointing all four places at the same private constant keeps dispatch exactly as it is.

I name the constant JiBX_NAME so it reads as part of the binding plumbing next to JiBX_bindingList. I keep it private so no caller starts depending on it. JiBX_bindingList, JiBX_getName and JiBX_className keep their signatures and stay public, because the binding runtime and the generated factory may rely on them. The javadoc on the new constant records that JiBX_getName and JiBX_className both report it and that the marshaller and unmarshaller are registered under it. The header comment is already accurate, so it needs no change.

Take a worked example. Unmarshalling a response calls ctx.getUnmarshaller with the full GetSubcontractorWSResponseListObj name, and that unmarshaller then fills e1MessageList and getSubcontractorWSResponseObj through the JiBX_access store methods. Under the new code the argument is the constant, which holds the identical string, so the same unmarshaller is found and the same lists end up in the same fields. Calling JiBX_getName() returns that same string before and after, and so does JiBX_className(). Marshalling looks up the marshaller with the same value as well.

Nothing else in the class has to move. The getters, setters and access methods don't touch the name. The binding test that reads getE1MessageList().get(0).getMessage() as "m" and expects two rows from getGetSubcontractorWSResponseObj() exercises the full unmarshal path, so it should keep passing unchanged. If I add a check, it should assert that JiBX_getName() and JiBX_className() return equal strings and that both match GetSubcontractorWSResponseListObj.class.getName(). That pins the name to the class and would catch a future package move that forgets to update the constant.

I also tidy the two name methods while I'm there. Each return currently spans two lines only because of the literal's length. With the constant it becomes a single line, and I put a blank line between the two methods to match the spacing used elsewhere in the class. The rest of the file's four-space-then-brace layout stays as it is.

@@ -20,6 +20,13 @@
     private java.util.ArrayList<GetSubcontractorWSResponseObj> getSubcontractorWSResponseObj;
 
     public static final String JiBX_bindingList = "|com.talmenex.qs.webservice.serviceRequester.GetSubcontractorWorkScopeQueryManager.getSubContractorWorkScope_Refactor.JiBX_jibx_GetSubcontractorWorkScopeQueryManagerFactory|";
+
+    /**
+     * Full class name under which the binding registers this class's marshaller and unmarshaller;
+     * JiBX_getName and JiBX_className both report it.
+     */
+    private static final String JiBX_NAME =
+        "com.talmenex.qs.webservice.serviceRequester.GetSubcontractorWorkScopeQueryManager.getSubContractorWorkScope_Refactor.GetSubcontractorWSResponseListObj";
 
     public GetSubcontractorWSResponseListObj()
 	{
@@ -77,25 +84,24 @@
     public void unmarshal( org.jibx.runtime.IUnmarshallingContext ctx )
         throws org.jibx.runtime.JiBXException
     {
-        ctx.getUnmarshaller( "com.talmenex.qs.webservice.serviceRequester.GetSubcontractorWorkScopeQueryManager.getSubContractorWorkScope_Refactor.GetSubcontractorWSResponseListObj" )
+        ctx.getUnmarshaller( JiBX_NAME )
             .unmarshal( this, ctx );
     }
 
     public String JiBX_getName()
     {
-        return
-            "com.talmenex.qs.webservice.serviceRequester.GetSubcontractorWorkScopeQueryManager.getSubContractorWorkScope_Refactor.GetSubcontractorWSResponseListObj";
+        return JiBX_NAME;
     }
+
     public String JiBX_className()
     {
-        return
-            "com.talmenex.qs.webservice.serviceRequester.GetSubcontractorWorkScopeQueryManager.getSubContractorWorkScope_Refactor.GetSubcontractorWSResponseListObj";
+        return JiBX_NAME;
     }
 
     public void marshal( org.jibx.runtime.IMarshallingContext ctx )
         throws org.jibx.runtime.JiBXException
     {
-        ctx.getMarshaller( "com.talmenex.qs.webservice.serviceRequester.GetSubcontractorWorkScopeQueryManager.getSubContractorWorkScope_Refactor.GetSubcontractorWSResponseListObj" )
+        ctx.getMarshaller( JiBX_NAME )
             .marshal( this, ctx );
     }
 }
